Skipping bytes on this stream is wasteful. Each skip copies the bytes into a throwaway array through read, only to drop them. Skipping should discard the bytes in place in both forms. Results, end-of-stream handling and the "closed" error must stay as they are today.

SourceInputStream does not override skip, so it inherits InputStream.skip. That method allocates a scratch array and calls read(byte[], int, int) in a loop until it has consumed n bytes or read returns -1. In both forms every skipped byte is copied from the okio segments into that array and then thrown away. Both owners already hold the data in a Buffer, and Buffer.skip(long) drops whole segments without copying, so the copying buys nothing.

I will override skip and keep the same two-way switch on kind that the other methods use. For kind 0 the Buffer is the whole stream, so I clamp the request to buffer.size(), skip that much and return it. The clamp matters because Buffer.skip throws EOFException when asked for more than it holds. For the RealBufferedSource form I loop. When bufferField is empty I refill it with the same 8192-byte source.read call that read uses and stop on -1. Otherwise I skip min(remaining, buffer size). I considered doing a single refill, as read(byte[]...) does. That would return fewer bytes than the inherited skip, which keeps going until n or end of stream. Callers could notice that, so the loop keeps the current totals.

Edge cases: a count of zero or less returns 0 before anything else, as the inherited version does, even on a closed source. For a positive count on a closed source, the inherited version fails inside read with IOException("closed"). The new version throws the same message before touching the buffer. A kind mismatch still fails with ClassCastException. The header comment gets one sentence about skip. Tests should cover skipping within a Buffer, skipping past the end, skipping across several 8192-byte refills, and skipping on a closed source.

Example: a kind-0 Buffer of 5000 bytes and skip(3000). Today this returns 3000 after copying 3000 bytes into a scratch array. With the override it returns 3000, leaves 2000 bytes and copies nothing. With skip(10000) on the same 5000 bytes, both versions return 5000 and leave the buffer empty.

@@ -2,7 +2,8 @@
  * Adapts an okio source to java.io.InputStream. With kind 0 the owner is a Buffer read directly.
  * Any other kind reads through a RealBufferedSource, which refills its buffer from the underlying
  * source in 8192-byte requests only when the buffer is empty, and throws IOException once closed.
- * close only affects the RealBufferedSource form.
+ * close only affects the RealBufferedSource form. skip discards bytes inside the buffer instead
+ * of copying them out through read.
  */
 package app.tv;
 
@@ -112,4 +113,31 @@
          }
       }
    }
+
+   @Override
+   public final long skip(long count) throws IOException {
+      if (count <= 0L) return 0L;
+      switch (this.kind) {
+         case 0: {
+            Buffer buffer = (Buffer)this.owner;
+            long skipped = Math.min(count, buffer.size());
+            buffer.skip(skipped);
+            return skipped;
+         }
+         default: {
+            RealBufferedSource input = (RealBufferedSource)this.owner;
+            Buffer buffer = input.bufferField;
+            if (input.closed) throw new IOException("closed");
+            long skipped = 0L;
+            // Keeps refilling until count bytes are gone or the source ends, like InputStream.skip.
+            while (skipped < count) {
+               if (buffer.size() == 0L && input.source.read(buffer, 8192L) == -1L) break;
+               long step = Math.min(count - skipped, buffer.size());
+               buffer.skip(step);
+               skipped += step;
+            }
+            return skipped;
+         }
+      }
+   }
 }
